Opportunity details: support single selection of a stage.

Each stage carries a selection mark, but setting it on one stage leaves the others as they were. Any screen that moves the selection has to clear the old mark itself, and must work out from a bare int which stage is current. The details response should be able to select the current stage, or a stage given by its id, so that exactly one stage stays marked. If there is no such stage, the marks should stay as they are and the caller should be told. Existing accessors and parsing must keep working unchanged.

The selection mark on a stage is a plain boolean, isSel, with a getter and a setter. setSel assigns the one field on the one object and knows nothing about the other stages. That is fine for a data holder, but the mark only makes sense relative to its siblings: a "selected stage" implies that the rest are not selected. Nothing in the stage can enforce that, because a stage has no reference to the list it sits in.

The same goes for the current stage. getIsCurrentStage hands back an int, so a caller who wants to open the details with the current stage selected has to compare that int, find the match and then clear the mark everywhere else. The details view already loops over the stage list it gets from the response, and it also picks a stage by position from a shared static list that the activation view loops over too. With several places handling stages, a rule kept by each caller separately is easy to get half right.

Take three stages with ids "a", "b" and "c", where "b" has isCurrentStage 1, the others have 0, and "a" is selected. Today, calling setSel(true) on "c" leaves the marks as true, false, true, so two stages are selected until somebody remembers to clear "a". With the new method, selectStage("c") gives false, false, true and returns true. Calling selectCurrentStage() after that gives false, true, false and also returns true.

The response object is the right home for this, because it owns the list. I considered making setSel clear the others, but it would need a back reference from stage to list, and it would change what an existing setter does for whoever calls it now. I also considered storing a selected index or id on the response, but then there would be two sources of truth, the new field and the isSel marks that screens can read already. Moving the existing marks keeps one source.

Selecting by id rather than by object is deliberate. A stage handed over from another list is probably the same instance, but I would rather not depend on that, and an id also survives a reload that builds new stage objects. Inside selectOnly I do compare by reference, because by then the target has come out of this very list. That matters if two stages ever share an id: the first one in list order wins and only that one is marked, so there is still a single selection.

The failure case needs a clear rule. If the id matches nothing, or no stage is current, clearing everything would leave the user with no selection because of a bad argument. So both methods leave the marks alone and return false. In the example, with "a" still selected, selectStage("z") returns false and the marks stay true, false, false. A null id is treated the same way and never matches a stage whose own id is null.

setStageList stores whatever it receives, so the list can be null. findCurrentStage and selectStage both check for that before looping, and selectOnly is only reached with a non-null target when a stage was found in the list, so its own loop is safe. An empty list falls through to null or false in the ordinary way. If more than one stage carries the current mark, findCurrentStage returns the first, which is predictable and easy to state.

Naming needs some care because this class is filled from JSON. I don't know from here whether the parser works on fields or on accessors, so I avoid adding anything that resembles a bean property: no new get or is methods, and no new fields, static ones included. hasCurrentMark, findCurrentStage, selectCurrentStage and selectStage should all be ignored by either approach. The comparison with 1 sits in hasCurrentMark, next to the int getter, so the lookup reads by meaning while the raw value stays available.

The comments have to keep up as well. setSel should say that it touches only its own stage, since a reader might otherwise assume that it keeps the selection single. The comment on the field should point to the two methods that do guarantee it, and the summary at the top should mention the new ability. No existing accessor changes its result, so current callers get what they get today; moving the screens over to the new methods can follow separately.

A test should start with one stage selected and pin the full set of marks after each call, not just the target's mark, because the clearing is the point. It should cover selecting by a known id, selecting the current stage, an unknown id and a null id leaving the marks untouched with false returned, two stages sharing an id, two stages marked current, and both an empty and a null list.

@@ -1,7 +1,8 @@
 /*
  * Groups an opportunity's base information, its ordered list of stages and a set of Boolean
  * permission flags in one response object. Each stage carries its own int flags and a selection
- * mark. The stage list starts empty and the business info starts null. The permission flags start
+ * mark, and the response can move that mark to the current stage or to a stage given by its id.
+ * The stage list starts empty and the business info starts null. The permission flags start
  * as false.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
@@ -49,7 +50,7 @@
          */
         private int isEdit;
         /**
-         * 选中阶段
+         * 选中阶段；通过selectStage或selectCurrentStage选中时，列表内只有一项为true
          */
         private boolean isSel;
 
@@ -57,6 +58,10 @@
             return isSel;
         }
 
+        /**
+         * Changes the mark of this stage only; the marks of the other stages in the list stay as
+         * they are.
+         */
         public void setSel(boolean sel) {
             isSel = sel;
         }
@@ -91,6 +96,13 @@
 
         public void setIsBack(int isBack) {
             this.isBack = isBack;
+        }
+
+        /**
+         * True when isCurrentStage is 1, the value that marks the current stage.
+         */
+        public boolean hasCurrentMark() {
+            return isCurrentStage == 1;
         }
 
         public int getIsCurrentStage() {
@@ -179,6 +191,54 @@
     }
 
     /**
+     * Returns the first stage marked as current, or null when none is marked or the list is null
+     * or empty.
+     */
+    public BusinessOppStage findCurrentStage() {
+        if (stageList != null) {
+            for (BusinessOppStage stage : stageList) {
+                if (stage.hasCurrentMark()) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the current stage and clears the mark of every other stage. Returns false and
+     * leaves all marks alone when there is no current stage.
+     */
+    public boolean selectCurrentStage() {
+        return selectOnly(findCurrentStage());
+    }
+
+    /**
+     * Selects the first stage with the given id and clears the mark of every other stage. Returns
+     * false and leaves all marks alone when no stage has that id.
+     */
+    public boolean selectStage(String stageId) {
+        if (stageId != null && stageList != null) {
+            for (BusinessOppStage stage : stageList) {
+                if (stageId.equals(stage.getId())) {
+                    return selectOnly(stage);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean selectOnly(BusinessOppStage target) {
+        if (target == null) {
+            return false;
+        }
+        for (BusinessOppStage stage : stageList) {
+            stage.setSel(stage == target);
+        }
+        return true;
+    }
+
+    /**
      * The permission flags are boxed Boolean fields starting as false, and their accessors drop
      * the is prefix; a setter given null makes the getter return null, which throws when unboxed
      * in a condition.
